When a request ends with UNAVAILABLE, onError runs the network diagnostics and logs them as "unable to resolve host", even if the real cause is something else, such as a refused connection. The diagnostics quota is also checked before it is known whether a report can be written at all. Make these diagnostics run only when the host name really could not be resolved, and leave the quota alone when there is no top activity. The logged report should also say what the resolver complained about. What onFailed receives must stay the same.

The UNAVAILABLE branch of onError logs the failure through GrpcErrorLog and then asks GrpcHostCheckMkv.checkUnresolvedHostQuota whether diagnostics may run. The code 14 is the only condition in front of that question. UNAVAILABLE is a broad status in gRPC: a refused connection, a dropped connection and a server that is shutting down can all produce it. The report nevertheless says "unable to resolve host", and the comment above the quota check says the same. So the branch claims a cause that it never tests, although both the message and the throwable are at hand.

The wrong label does more than mislead whoever reads the log. The quota method is named for unresolved hosts, and it probably counts each positive answer against a stored limit. If so, a few refused connections can use up the allowance, and a real DNS failure later gets no report. There is a second waste in the same place. The quota is checked before the coroutine starts, while the coroutine returns early when AppStackNameUtils.getTopActivity gives null. A failure that arrives with no activity on top therefore probably costs quota and writes nothing.

I want one function that answers whether this was a resolution failure and, if it was, what the resolver said. Returning a nullable reason fits better than returning a Boolean, because the report needs that text as well. A Boolean would force the reporting code to search the throwable a second time for the same information. A null result means some other UNAVAILABLE cause, and the UNAVAILABLE branch then does nothing beyond the GrpcErrorLog line it already writes.

The strongest evidence is an UnknownHostException somewhere in the cause chain, so I look for that first. The throwable passed to onError is usually a gRPC status exception, so testing only its own type would miss most real cases. I walk the causes with generateSequence and stop after ten throwables. The limit matters because a cause chain can, in rare cases, loop back on itself, and an error handler must not spin there. Ten is more than ordinary wrapping needs.

The type check alone is not enough, because a status can reach this class with its cause dropped and only its text left. For that case I fall back to the phrase "unable to resolve host", searched without regard to case in the message and in the description from Status.fromThrowable. Both gRPC's DNS resolver and Android's own exception use that wording. I considered using only the text and skipping the type check, but a plain JVM UnknownHostException may carry just the host name as its message, and the phrase would then be absent. Checking the type first and the text second covers both forms.

The reporting moves into its own function, and the order inside the coroutine changes. It fetches the top activity first and returns if there is none; only then does it ask for quota. Checking the activity in onError before launching would also save quota, but onError may run off the main thread, and the activity lookup is on the main dispatcher today. I prefer to keep it there. The price is that a resolution failure that is over quota now starts a short coroutine that ends at once, which is cheap. The quota checks made here also run one after another on the main thread, which is slightly safer for a counter.

Take an UNAVAILABLE error with the message "Connection refused" and a ConnectException as its cause. Under the present lines, if the quota allows it and an activity is on top, the log gets a report about being unable to resolve a host. Under the new lines no UnknownHostException is found and neither text contains the phrase, so the reason is null and the quota is not touched. Now take the message "Unable to resolve host backend" with no cause. Today it produces a report without that message; afterwards the same report ends with reason=Unable to resolve host backend.

There are two small edge cases. An UnknownHostException may have a null message, and then I use the message given to onError, even if that is empty, so the failure still counts as a resolution failure. The current isNotBlank test on the report can never fail, because the string always contains "isNetConnected=", so I drop it. The existing part of the report text stays as it is and the reason goes at the end, so any search for the old prefix still works.

Subclasses should notice nothing. The branch does not return early, so UNAVAILABLE still reaches onFailed as -14 with an empty prompt, whether or not a report is written. ContinuationReqHandler and the feature handlers that override onFailed need no change, since no abstract member is added and both new functions are private. The header comment does have to change, because it says that a transport error may trigger diagnostics without naming the condition.

A test should pin down the classification through a small subclass that records its onFailed calls. A nested UnknownHostException, a bare message in different letter case and a null exception message should each lead to a report. A refused connection should leave the quota untouched, and so should a resolution failure with no top activity. Each of these cases should still record exactly one failure with code -14. The quota and activity objects probably need to be mocked for this, and the test has to control the main dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Turns gRPC callbacks into two business outcomes, onSuccess and onFailed, for subclasses that
  * also say how to read each response's head. Transport errors arrive in onError, which may trigger
- * token-expiry handling or network diagnostics and then always reports failure. Responses arrive
+ * token-expiry handling, or network diagnostics when the host name could not be resolved, and then
+ * always reports failure. The diagnostics quota is asked for only when a report can be written.
+ * Responses arrive
  * in onNext, where only a head code of 0 counts as success. Both paths send expired-token signals
  * to handleTokenExpired.
  */
@@ -10,6 +12,7 @@
 import com.dalvedex.protobuf.PbCommon
 import app.dispatch.ActionHolder
 import io.grpc.Status
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -18,6 +21,12 @@
 import libx.android.okhttp.grpc.GrpcHttpRspObserver
 import libx.apm.netdiagnosis.core.NetDiagnosisUtils
 import app.live.log.AppLog as AppLogger
+
+// Wording shared by the gRPC DNS resolver and the Android UnknownHostException.
+private const val UNRESOLVED_HOST_MARKER = "unable to resolve host"
+
+// Upper bound for walking a cause chain, which may loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
 
 abstract class GrpcReqHandler<PbRsp> : GrpcHttpRspObserver<PbRsp>() {
     abstract fun onFailed(code: Int, prompt: String?)
@@ -48,24 +57,31 @@
         if (code == Status.UNAVAILABLE.code.value()) {
             GrpcErrorLog.e("GrpcReqHandler onError14 code:${code}, info:${message} \n $this -> $e")
             //无法解析host上报
-            if (GrpcHostCheckMkv.checkUnresolvedHostQuota()) {
-                // Diagnostics run on the main dispatcher and stop quietly when no activity is on
-                // top. They only log and never change the failure passed on below.
-                MainScope().launch(Dispatchers.Main) {
-                    val topActivity = AppStackNameUtils.getTopActivity() ?: return@launch
-                    val netInfo = NetDiagnosisUtils.collectNetInfo(topActivity)
-                    val isConnected = isConnected()
-                    val info = "${netInfo}isNetConnected=$isConnected"
-                    if (info.isNotBlank()) {
-                        AppLogger.d("NetCheckInfo check unable to resolve host info=:${info}")
-                    }
-                }
+            // Other causes of UNAVAILABLE, such as a refused connection, are only logged above.
+            val reason = findUnresolvedHostReason(message, e)
+            if (reason != null) {
+                reportUnresolvedHost(reason)
             }
         }
 
         // The status code is negated, so UNAVAILABLE (14) reaches onFailed as -14 with an empty
         // prompt.
         onFailed(-code, "")
+    }
+
+    /**
+     * Returns what the resolver complained about, or null when the error has another cause.
+     */
+    private fun findUnresolvedHostReason(message: String, e: Throwable): String? {
+        val resolverError = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is UnknownHostException }
+        if (resolverError != null) {
+            return resolverError.message ?: message
+        }
+        // The cause may have been dropped on the way, which leaves only the text to go by.
+        return listOfNotNull(message, Status.fromThrowable(e).description)
+            .firstOrNull { it.contains(UNRESOLVED_HOST_MARKER, ignoreCase = true) }
     }
 
     override fun onNext(rsp: PbRsp) {
@@ -87,6 +103,19 @@
         }
     }
 
+    private fun reportUnresolvedHost(reason: String) {
+        // Diagnostics run on the main dispatcher and stop quietly when no activity is on top,
+        // before any quota is asked for. They only log and never change the reported failure.
+        MainScope().launch(Dispatchers.Main) {
+            val topActivity = AppStackNameUtils.getTopActivity() ?: return@launch
+            if (!GrpcHostCheckMkv.checkUnresolvedHostQuota()) return@launch
+            val netInfo = NetDiagnosisUtils.collectNetInfo(topActivity)
+            val isConnected = isConnected()
+            val info = "${netInfo}isNetConnected=$isConnected reason=$reason"
+            AppLogger.d("NetCheckInfo check unable to resolve host info=:${info}")
+        }
+    }
+
     private fun handleTokenExpired() {
         // Does nothing when no pending action is registered.
         ActionHolder.pending?.onTokenExpired()
